The settings dialog compares edits with the values read when the popup opened, even after a save has changed what is stored. If the dialog is used again without a fresh fetch, switching back to the first value is silently ignored, and an unchanged value is saved and confirmed again. The handler also saves whatever way the dialog was closed, and compares the uptime flag by object identity. We want edits judged against what was last stored, by value. Closing with cancel or no should save nothing, show no confirmation and drop the edits.

The dialog handler decides what to write by comparing the current currency and uptime flag with a previous copy of each. The fetch handler is what fills those copies, setting current and previous to the same value for both settings. That gives a correct starting point, but the save branches never touch the previous values. Once a save has gone through, the previous copy describes what used to be stored, and every later comparison rests on it.

Take a popup that opens with the currency at USD. The user picks EUR and confirms: EUR differs from USD, so setCurrencyValue runs and SummaryHelper receives EUR, but the previous value remains USD. Suppose the dialog is confirmed again without another fetch. If the field still says EUR, the present code saves it a second time and marks the settings as updated. If the user has gone back to USD, Objects.equals sees USD against USD and skips the write, so the stored currency stays EUR while the dialog shows USD. The second case is the serious one, because the user gets no sign that the choice was lost.

With the previous value moved forward after the save, the same sequence comes out right. After the first confirmation both copies hold EUR. A repeat with EUR writes nothing and raises no confirmation, and a return to USD differs from EUR and is written. The uptime flag follows the same pattern: going from false to true stores "Uptime", and a later return to false has to store "No Adjustment" instead of matching an outdated false.

How often this happens depends on when the popup fires its fetch event. A popup that delivers its content afresh on every opening would reset the copies each time, while one that delivers once would not. That is page configuration, which still has to be checked, but I don't want the handler's correctness to hang on it. The model bean already carries the previous values, so keeping them truthful is the handler's own job.

I considered re-reading both settings through the get bindings at the start of the dialog handler. That would also give a current baseline, but it adds two operations to every confirmation and changes the meaning of the comparison: if someone else had altered a setting meanwhile, an untouched field would look like an edit and overwrite their value. Advancing the baseline after our own save avoids that, since an untouched field still equals what this dialog last loaded or stored.

Fetching and saving then need the same step, which is to make a value both the current one and the previous one. I give each setting one small private method for that and use it in both handlers. In the fetch handler this replaces the two mirrored branches that set TRUE or FALSE twice. The test for the exact string "Uptime" stays, so "No Adjustment" or any other text still loads as false, and a null from the binding still fails there as it does now.

The position of that step in the save matters. It comes after the write, and for the currency also after the push to SummaryHelper, so if one of those throws, the old baseline survives and a retry still sees a difference. If the currency goes through and the uptime write then throws, a retry only has the uptime flag left to save. This relies on executeOperationBinding letting failures surface as exceptions; if it swallows them, the baseline would advance over a failed write, and that deserves a look. The present confirmation would be just as wrong in that situation.

The handler also never asks the event how the dialog was closed. DialogEvent carries an outcome, and cancel and no both mean the user does not want the edits. For those two I put the previous values back into the current fields and return before anything is compared. With USD stored and EUR typed, a no outcome today writes EUR; afterwards the model holds USD again and nothing is written. I test for these two outcomes, and not for ok alone, so that any other outcome keeps saving as it does now. The framework probably settles cancel on the client most of the time, but the handler should be right whenever such an event does arrive.

The uptime comparison uses != on two Boolean references. With the shared TRUE and FALSE objects it works, but two separate objects that both hold true compare as different and cause a needless save and confirmation. Objects.equals is already used for the currency a few lines earlier, so I use it here too. It treats two nulls as equal, just as the reference comparison does.

Tests should drive the handler twice after a single fetch: USD to EUR and back to USD must produce two writes, and EUR confirmed twice must produce one write and one confirmation. The same pair is worth having for the uptime flag, with the stored strings checked exactly. Further cases should cover cancel and no with both fields edited, expecting no writes, no message and restored values, and equal but distinct Boolean objects, expecting no write. A failing uptime write after a successful currency write would pin down the partial retry.

@@ -1,9 +1,10 @@
 /*
  * Fills the injected settings model with the current uptime-adjustment and currency values when
  * the popup opens, and keeps each as a previous value. When the dialog closes, only the settings
- * that differ from those previous values are written back through operation bindings. If anything
- * changed, one confirmation is shown. The fetch handler must run first, because the dialog handler
- * compares against the values it stored.
+ * that differ from those previous values are written back through operation bindings, and each saved
+ * value becomes the new previous value. If anything was saved, one confirmation is shown. A cancel
+ * or no outcome saves nothing and restores the previous values. The fetch handler must run first,
+ * because the dialog handler compares against the values it stored.
  */
 package oracle.sysman.cat.cba.view;
 
@@ -35,24 +36,23 @@
 
 
     public void settingsPopupFetchHandler(PopupFetchEvent popupFetchEvent) {
-        // Only the exact string "Uptime" counts as adjusted. Setting both the current and the
-        // previous flag lets the dialog detect later edits.
+        // Only the exact string "Uptime" counts as adjusted.
         String adjustUptime = (String)executeOperationBinding("getAdjustUptime");
-        if (adjustUptime.equals("Uptime")) {
-            settingsPageModelBean.setUptimeAdjusted(Boolean.TRUE);
-            settingsPageModelBean.setPrevUptimeAdjusted(Boolean.TRUE);
-        } else {
-            settingsPageModelBean.setUptimeAdjusted(Boolean.FALSE);
-            settingsPageModelBean.setPrevUptimeAdjusted(Boolean.FALSE);
-        }
+        acceptUptimeAdjusted(adjustUptime.equals("Uptime"));
 
         String currencySym = (String)executeOperationBinding("getCurrencyValue");
-        settingsPageModelBean.setCurrency(currencySym);
-        settingsPageModelBean.setPrevCurrency(currencySym);
+        acceptCurrency(currencySym);
     }
 
 
     public void settingsDialogHandler(DialogEvent dialogEvent) {
+        // Only an explicit dismissal drops the edits. Every other outcome saves them.
+        DialogEvent.Outcome outcome = dialogEvent.getOutcome();
+        if (outcome == DialogEvent.Outcome.cancel || outcome == DialogEvent.Outcome.no) {
+            discardEdits();
+            return;
+        }
+
         String prevCurrency = settingsPageModelBean.getPrevCurrency();
         Boolean prevUptimeAdjusted = settingsPageModelBean.getPrevUptimeAdjusted();
 
@@ -65,9 +65,11 @@
             isSettingsUpdated = true;
             executeOperationBinding("setCurrencyValue", new String[] { "currency" }, new Object[] { currency });
             SummaryHelper.setCurrency(settingsPageModelBean.getCurrency());
+            // Accepted only after the write, so that a failed save is still seen as an edit.
+            acceptCurrency(currency);
         }
 
-        if (uptimeAdjusted != prevUptimeAdjusted) {
+        if (!Objects.equals(uptimeAdjusted, prevUptimeAdjusted)) {
             isSettingsUpdated = true;
             // False is stored as "No Adjustment" and true as "Uptime", and the fetch handler reads
             // "Uptime" back as true.
@@ -78,6 +80,7 @@
                 executeOperationBinding("setAdjustUptime", new String[] { "adjustUptime" },
                                         new Object[] { "Uptime" });
             }
+            acceptUptimeAdjusted(uptimeAdjusted);
         }
 
         // One confirmation covers both changes, and nothing is shown when neither setting changed.
@@ -86,4 +89,26 @@
                                       getMsgString("S_SETTINGS_SUC_MSG"), true, "emT:inlineMsgParentLayout");
         }
     }
+
+
+    // Makes a flag that was just loaded or saved both the current and the previous value, so that
+    // later edits are compared with what is stored.
+    private void acceptUptimeAdjusted(Boolean uptimeAdjusted) {
+        settingsPageModelBean.setUptimeAdjusted(uptimeAdjusted);
+        settingsPageModelBean.setPrevUptimeAdjusted(uptimeAdjusted);
+    }
+
+
+    // Does the same for the currency.
+    private void acceptCurrency(String currency) {
+        settingsPageModelBean.setCurrency(currency);
+        settingsPageModelBean.setPrevCurrency(currency);
+    }
+
+
+    // Puts the last loaded or saved values back in place of unsaved edits.
+    private void discardEdits() {
+        settingsPageModelBean.setUptimeAdjusted(settingsPageModelBean.getPrevUptimeAdjusted());
+        settingsPageModelBean.setCurrency(settingsPageModelBean.getPrevCurrency());
+    }
 }
